On the settings screen, turning the notification flag on applies the "phone_setting" theme, but turning it off again only changes the theme when dark mode is on. With dark mode off, the app stays on "phone_setting" although the user has just left it, and the screen no longer matches its switches. Leaving the phone setting should bring back the theme that the dark mode state calls for, light included. Opening the screen with both flags off, and switching dark mode off, should not cause an additional theme change.

The observer on `notificationState` has two outcomes today. A true value applies "phone_setting". A false value applies "dark", but only if `viewModel.darkModeState.value` is true. When the flag goes false and dark mode is off, the observer does nothing, and the comment in that branch says so. Nothing replaces "phone_setting" at that moment, because `darkModeState` has not changed and its observer therefore has no reason to run.

Take dark mode false and the notification flag going from true to false. Under the present lines the first value applies "phone_setting" and the second applies nothing, so "phone_setting" stays in force with both flags off. Under the new lines the same sequence applies "phone_setting" and then "light". With dark mode true, the same sequence gives "phone_setting" and then "dark" both before and after, so that path keeps its result.

The shortest fix would be to apply "light" on every false value when dark mode is off. I don't want that, because a false value does not always mean that the user has left the phone setting. The first emission after the screen opens can also be false. In that case the dark mode observer already applies "light" for a false dark mode when the flag is false, so the notification observer would request the same theme a second time. I can't tell from here how cheap a repeated `ThemeManager.applyTheme` call is, so I prefer not to rely on it being free.

The class already has a pattern for this distinction. `previousDarkMode` is null before the first emission, so that an initial false is not mistaken for a switch-off. I add `previousNotification` with the same meaning for the other flag, and the observer updates it at the end of each emission. "light" is applied only when the previous value was true, the new value is false and dark mode is off. Opening the screen with both flags false leaves `previousNotification` at null when the check runs, so this observer still applies nothing there.

The second place that needs care is the dark mode switch-off. When `previousDarkMode` is true and dark mode goes false, that observer calls `presenter.onNotificationChange(false)` and then applies "light" itself. If the flag was true, the presenter call probably makes `notificationState` emit false, and the new branch would treat that as leaving the phone setting and apply "light" as well. I therefore set `previousNotification` to false just before the presenter call. This works whether the emission arrives during the call or later, because in both cases the notification observer finds a previous value of false and leaves the theme to the dark mode observer.

I considered merging both observers into one function that computes the theme from the two flags. That would be tidier on paper, but the switch-off case depends on a transition and also writes back through the presenter, so the two current values alone are not enough. Extending the one branch that lacks a result is a smaller change and leaves the order of the existing calls alone. I also name the lambda parameter `isNotificationOn`, since it is now read twice and an explicit name matches `isDarkMode` in the other observer.

One interaction still has to be checked in the presenter. If turning dark mode on also clears the notification flag before `darkModeState` becomes true, the notification observer could briefly apply "light" before "dark" follows. The final theme would still be right. `MenuFragment` starts this activity with a plain intent, and nothing about that launch changes. The class comment gains a sentence on leaving the phone setting, and the old remark that no theme is applied has to go.

A test should feed both states and record the theme names. With dark mode false, notification values true then false should end in "light", and with dark mode true they should end in "dark". Both flags false at the start should give a single "light". Dark mode going from true to false while the notification flag is true should also give exactly one "light", which pins down the assignment before the presenter call.

@@ -3,7 +3,9 @@
  * presenter calls notification. Two observers turn darkModeState and notificationState into theme
  * names for ThemeManager. A true notificationState applies "phone_setting", and the dark observer
  * holds back its theme while that flag is true. The one exception is dark mode going from on to
- * off. Injection in onPreCreate precedes initViews, which binds the layout and listeners.
+ * off. When notificationState goes from true to false, its observer leaves "phone_setting" for the
+ * theme that darkModeState calls for, "dark" or "light". Injection in onPreCreate precedes
+ * initViews, which binds the layout and listeners.
  */
 package com.prirevel.app.ui.app_preference
 
@@ -25,6 +27,13 @@
      * is not mistaken for a switch-off.
      */
     private var previousDarkMode: Boolean? = null
+
+    /**
+     * Last notification value the observer saw; null before the first emission, so an initial
+     * false is not mistaken for leaving "phone_setting". The dark observer also sets it to false
+     * when it turns the flag off and applies the theme itself.
+     */
+    private var previousNotification: Boolean? = null
 
     override fun onPreCreate() {
         Injector.component().injectAppPreferenceActivity(this)
@@ -68,6 +77,9 @@
                 // notification flag is turned off and light is applied even if "phone_setting" was
                 // in force.
                 if (previousDarkMode == true) {
+                    // Light is applied right here, so the notification observer must not treat
+                    // the resulting false as leaving "phone_setting" and apply it again.
+                    previousNotification = false
                     presenter.onNotificationChange(false)
                     applyTheme("light")
                 } else if (!viewModel.notificationState.value) {
@@ -77,15 +89,20 @@
             previousDarkMode = isDarkMode
         }
 
-        observeValue(viewModel.notificationState) {
-            if (it) {
+        observeValue(viewModel.notificationState) { isNotificationOn ->
+            if (isNotificationOn) {
                 applyTheme("phone_setting")
             } else {
-                // When the flag goes false with dark mode off, this observer applies no theme.
                 if (viewModel.darkModeState.value) {
                     applyTheme("dark")
+                } else if (previousNotification == true) {
+                    // Example: notification goes true then false with dark mode off, so
+                    // "phone_setting" is still in force and light has to replace it. On an
+                    // initial false the dark observer takes care of the light theme.
+                    applyTheme("light")
                 }
             }
+            previousNotification = isNotificationOn
         }
     }
 
